Podcast rows handle incomplete data inconsistently. An empty broadcaster list shows "-", but a missing one leaves the line blank, and broadcasters without a name leave stray separators such as "NTR, ". A missing or blank podcast name gives an empty title. When the list has no podcast at a position, the recycled row keeps showing the previous podcast and still opens it. Show "-" for any missing or blank title or broadcaster line, list only the broadcasters that have a name, and leave a row without a podcast empty and untappable. Complete podcasts must look and behave as before.

The row already has a convention for missing data: the author line falls back to "-". The trouble is that this fallback covers only one kind of gap. It hangs off ifEmpty at the end of a safe-call chain, so it runs only when joinToString has returned a string and that string is empty. Every other form of incomplete data gets past it, and the user sees either a blank or some odd punctuation.

The first gap is a null coreBroadcasters. The safe call short-circuits the whole chain, ifEmpty never runs, and binding.author.text is set to null, which a TextView displays as nothing. An empty list means much the same to the user, yet it displays "-". I see no reason why "no list" and "empty list" should look different in this row.

The second gap is in the lambda. It maps a null name to an empty string, and joinToString still puts a separator around that empty element. Take two broadcasters, the first named "NTR" and the second with a null name: today the line reads "NTR, ", with a comma pointing at nothing. If both names are null, the result is ", ", which is not empty, so the fallback does not apply even though there is no name to show. After the change, the first case reads "NTR" and the second reads "-".

The fix for that is to drop unusable names before joining, not to tidy the string afterwards. Stripping separators from the finished text would have to deal with leading, trailing and doubled commas, and it could damage a name that contains a comma itself. Filtering first means the separator only ever stands between two real names. I count a whitespace-only name as missing too, because it would look just as empty on screen. Names that are kept are not trimmed or reordered, so a list in which every broadcaster has a proper name gives exactly the text it gives now.

The title has no fallback at all: podcast.name goes straight into the view. A null or blank name therefore leaves a row whose most prominent text is missing, which looks like a rendering fault. I want the same "-" there, so both text lines follow one rule. That suggests a small helper on a nullable string that returns the placeholder for null or blank input, and a single constant for the dash in place of a literal in the middle of an expression. A worded message such as "unknown podcast" would need a translated string resource, and the dash is already what this row uses for absent data.

The third weakness is in onBindViewHolder. It tolerates a null item by skipping bind altogether, but skipping is not neutral in a RecyclerView. The holder may have been used for another position, and then it still carries that podcast's name, image, transitionName and click listener. Suppose a holder last displayed a podcast called "Argos" and is reused for a position whose item is null: the row says "Argos" a second time, and a tap passes that podcast to onItemClicked. The user gets a wrong answer where an empty row would have been honest.

The adapter is typed on a non-null Podcast, so a null entry should be rare and probably only gets in through data that was deserialised or built outside Kotlin's checks. The present code allows for it anyway, and I prefer to finish that handling properly. Throwing an exception would turn one bad entry into a crash of the whole screen, which is worse than the current behaviour. So the holder gets a clear function that resets everything bind sets. It leaves the texts empty and does not use "-", since the dash means that a podcast lacks a field, whereas here there is no podcast at all.

Two details in clear need care. Passing null to setOnClickListener removes the callback but does not reset the clickable flag that an earlier listener switched on, so the row would still give touch feedback; isClickable therefore has to be set to false explicitly. A later bind sets a listener again, which makes the view clickable once more, so the holder stays reusable. The other detail is the image: setImageDrawable(null) removes what is displayed now, but a load that loadImage started earlier could probably still deliver its result afterwards. Whether that extension cancels such a load has to be checked separately.

Callers should not need any change. Both overview fragments construct the adapter with a lifecycle owner and a callback that receives the podcast, and that constructor stays as it is. An existing test creates PodcastDiffCallback through the companion object, so the class has to remain there under the same name; a private constant beside it does not affect that.

Tests should pin the author text for a null list, an empty list, one named broadcaster next to an unnamed one, only unnamed ones, and two named ones, where the last must still be joined with a comma and a space. The title needs a null or blank case, as far as the model allows it, and an ordinary one. For the empty row, a test should bind a podcast, call clear on the same holder, and check that the texts, the drawable and transitionName are gone and that a click no longer reaches the callback. Binding again afterwards should restore the tap.

@@ -3,6 +3,8 @@
  * them by equality when a new list is submitted. Rows are inflated from the podcast item binding
  * and bound with the name, broadcaster names and thumbnail. A tap passes the image view, whose
  * transition name is the podcast id, together with the podcast to the caller's callback.
+ * A podcast without a usable name or broadcaster shows a dash on that line, and a position
+ * without a podcast gives an empty row that does not react to taps.
  */
 package app.podcasts.ui
 
@@ -44,9 +46,16 @@
         holder: PodcastViewHolder,
         position: Int
     ) {
-        getItem(position)?.let { holder.bind(it) }
+        val podcast = getItem(position)
+        if (podcast == null) {
+            // A recycled holder still carries its previous podcast, so skipping it is not enough.
+            holder.clear()
+        } else {
+            holder.bind(podcast)
+        }
     }
 
+    // Everything that bind sets on the row has to be reset in clear, because holders are reused.
     class PodcastViewHolder(
         private val binding: PodcastItemBinding,
         private val lifecycleOwner: LifecycleOwner,
@@ -55,18 +64,43 @@
 
         fun bind(podcast: Podcast) {
 
-            binding.name.text = podcast.name
-            binding.author.text =
-                podcast.coreBroadcasters?.joinToString(", ") { it.name.orEmpty() }?.ifEmpty { "-" }
+            binding.name.text = podcast.name.orPlaceholder()
+            binding.author.text = broadcasterNames(podcast)
             binding.podcastImage.loadImage(podcast.thumbURL)
             binding.podcastImage.transitionName = podcast.id
             binding.root.setOnClickListener {
                 onItemClicked(binding.podcastImage, podcast)
             }
         }
+
+        fun clear() {
+            binding.name.text = null
+            binding.author.text = null
+            binding.podcastImage.setImageDrawable(null)
+            binding.podcastImage.transitionName = null
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it switched on.
+            binding.root.isClickable = false
+        }
+
+        private fun broadcasterNames(podcast: Podcast): String {
+            // Unusable names are dropped before joining, so that no separator is left dangling.
+            return podcast.coreBroadcasters
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(", ")
+                .orPlaceholder()
+        }
+
+        private fun String?.orPlaceholder(): String {
+            return this?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+        }
     }
 
     companion object {
+        // Shown in place of a podcast field that is missing or blank.
+        private const val MISSING_TEXT = "-"
+
         class PodcastDiffCallback : DiffUtil.ItemCallback<Podcast>() {
 
             override fun areItemsTheSame(
